The set default dataspace statement advertises its argument as a type and a name joined by a dot, yet it stores whatever text it receives. A bare name, or one with an empty half, goes into the service configuration without complaint, and because the value is only used after a restart, the mistake surfaces late. The statement should refuse a name that lacks either part, or whose parts carry stray surrounding whitespace, say what is wrong, and leave the stored configuration untouched. The help text should state the rule. Well-formed names must be stored exactly as today.

The statement declares its only parameter with the label "type>.<name", so the syntax tells the user that a dataspace is addressed by a type and a name with a dot between them. That label is only a label, though. The value is copied into a Definition as it comes, and invoke passes it directly to property.setTextValue and then saves the configuration object. Nothing on that path looks at the shape of the text, so the promise made by the syntax is never kept.

What makes this worth fixing is the delay. The comment beside setTextValue says the service uses the name only after a restart. Someone who forgets the type therefore gets a normal completion now and finds out later, probably when sessions in the restarted service do not get the dataspace they expect. By then the earlier, working value has been overwritten. The cheapest moment to catch the slip is while the statement runs, before anything is saved.

Take the input "demo". Under the present lines it becomes the text of the property and the object is saved. Under the new lines checkDataspaceName finds no dot, and the call ends with an IllegalArgumentException reading "Invalid dataspace name 'demo': there is no '.' between type and name. Expected form: type.name." The configuration object is not even loaded, so the previous value stands.

Take "TOPIC.demo.trades" as the opposite case. Today it is stored as it is. With the check in place the first dot is at index 5, the type is "TOPIC" and the name is "demo.trades"; both are non-empty and free of outer whitespace, so the same full string reaches setTextValue. I split at the first dot on purpose. The label puts the type first, and a name may well contain dots of its own, so further dots are not for this statement to judge.

The empty halves follow from the same split. ".demo" gives an empty type and "TOPIC." an empty name, and each message says which part is at fault. A part made only of blanks counts as empty too. For a part such as " demo" in "TOPIC. demo" I prefer refusing to trimming: trimming would store something other than what was typed, whereas today the text is stored verbatim, and I want that to remain true of every name that is accepted.

The obvious alternative is to fail in convertDslToSl, which already declares ParsingException. It is tempting, because a malformed argument is a kind of parsing problem. But I would first have to check how that exception is meant to be built and how a failure at that stage is reported. invoke declares Exception, so a refusal there fits its contract without further assumptions. It also covers any Definition that reaches invoke by another route. I leave a short comment in convertDslToSl saying where the check happens, so the next reader does not add a second one.

Within invoke the order matters. The check has to come before loadConfigurationObject, not just before saveConfigurationObject. Further down, a missing sessionDataspace property is created and added to the loaded object, and I do not want a refused name to get as far as touching that object. With the check first there is no half-changed state to reason about. The cast of request to Definition moves to the top for the same reason, and the later use reads from that local variable.

The check itself belongs on Definition, since that class holds dsname and the rule is about that one value. A small helper handles one part and is called for the type and for the name, so the two halves cannot drift apart. Another helper builds the exception, which keeps the wording uniform: the offending value, the reason, and the expected form. The form is held in a constant shared with the description, so the help and the error agree.

I deliberately do not check the type against a list of known dataspace types. Such a list probably exists elsewhere in the program, but copying it here would create a second place to maintain and could refuse a type that is perfectly valid. Nor do I check that the dataspace exists: it may be created later, before the restart. The statement only guarantees the shape its own syntax announces. A null value is treated like a name without a dot, so it gets the same kind of message instead of a NullPointerException from the check.

The description gains two sentences, one giving the required form and one saying that the stored value is unchanged when the name does not fit. The existing sentences keep their wording, including the misspelt "datasapce", which is not part of this need. The comment at the head of the file describes what invoke does step by step, so it has to mention the check as well, or it would become false.

For callers, ServiceDSLProvider registers the operation with its no-argument constructor, and that constructor keeps its signature. The noticeable difference is that malformed names now fail where they used to succeed. A script that sets a bare name would start to fail, which is the intended outcome, but it is worth confirming that no lookup accepts a dataspace without a type. How the exception is presented to the person running the statement also still has to be checked in the dispatching code.

A test should pin down both sides. "TOPIC.demo" and "TOPIC.demo.trades" must pass the check and be stored unchanged. "demo", ".demo", "TOPIC.", an empty string and "TOPIC. demo" must each raise IllegalArgumentException, with the message naming the missing dot or the faulty part. The most valuable assertion is that after a refusal the property still holds its earlier text, or is still absent if it was never set, because that is what protects a working configuration from a typing slip.

@@ -1,8 +1,10 @@
 /*
  * Records the service's default dataspace as the text of the sessionDataspace advanced property in
  * the stored service configuration. convertDslToSl copies the single dsname parameter into a
- * Definition. invoke loads the configuration object, creates and adds the property when it is
- * absent, sets its text and saves the object. It then returns a note that a restart is needed.
+ * Definition. invoke first checks that the name has the type.name form and throws an
+ * IllegalArgumentException when it does not. It then loads the configuration object, creates and
+ * adds the property when it is absent, sets its text and saves the object. Finally it returns a
+ * note that a restart is needed.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -26,6 +28,11 @@
 	public static final String NAME = "set default dataspace";
 	
 	/**
+	 * Form of a dataspace name, as shown in the description and in error messages.
+	 */
+	private static final String DATASPACE_NAME_FORMAT = "type.name";
+	
+	/**
 	 * Creates syntax of statement.
 	 */
 	public SetDefaultDataspaceOperation()
@@ -38,7 +45,9 @@
 		 .addActionParameter((SyntaxParameter)new StringParameter("type>.<name").setName("dsname"));
 	
 		 
-		syntax.setDescription("Sets default dataspace name.\n\nService restart is needed to use new datasapce in service.");
+		syntax.setDescription("Sets default dataspace name.\n\nThe name must have the form " + DATASPACE_NAME_FORMAT
+				+ ". The stored value is left unchanged when it does not."
+				+ "\n\nService restart is needed to use new datasapce in service.");
 	}
 	
 	
@@ -50,12 +59,14 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
 	{
+		// The name is copied as it was given. invoke checks its form before anything is stored.
 		return new Definition(statement.getParameter("dsname").getValue());
 	}
 	
 
 	/**
-	 * Invokes operation.
+	 * Invokes operation. A dataspace name that does not have the type.name form is refused with an
+	 * IllegalArgumentException, and the stored configuration is not touched.
 	 * @param request Internal definition instance.
 	 * @param session MFSession.
 	 * @param timeout Operation timeout.
@@ -65,6 +76,12 @@
 	@Override
 	public SLResponse invoke(SLStatement request, MFSession session, long timeout) throws Exception
 	{
+		Definition definition = (Definition)request;
+		
+		// A wrong name would show up only after the restart, so it is refused here, before the
+		// configuration is loaded.
+		definition.checkDataspaceName();
+		
 		ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(
 				callable, callable.getServiceConfiguration().getServiceName(), callable.getServiceConfiguration().getServiceType(), true);
 		
@@ -80,7 +97,7 @@
 		
 		// The name is stored as plain text. As the returned note says, the service uses it only
 		// after a restart.
-		property.setTextValue(((Definition)request).dsname);
+		property.setTextValue(definition.dsname);
 		
 		ServiceConfigurationFactory.saveConfigurationObject(sco);
 		
@@ -102,5 +119,43 @@
 
 			this.dsname = dsname;
 		}
+		
+		/**
+		 * Checks that the dataspace name consists of a type and a name separated by a dot.
+		 * The first dot ends the type, any further dots belong to the name.
+		 */
+		void checkDataspaceName()
+		{
+			int separator = dsname == null ? -1 : dsname.indexOf('.');
+			
+			if (separator < 0)
+			{
+				throw malformedDataspaceName("there is no '.' between type and name");
+			}
+			
+			checkDataspaceNamePart("type", dsname.substring(0, separator));
+			checkDataspaceNamePart("name", dsname.substring(separator + 1));
+		}
+		
+		private void checkDataspaceNamePart(String part, String value)
+		{
+			String trimmed = value.trim();
+			
+			if (trimmed.isEmpty())
+			{
+				throw malformedDataspaceName(part + " is empty");
+			}
+			
+			if (!trimmed.equals(value))
+			{
+				throw malformedDataspaceName(part + " has leading or trailing whitespace");
+			}
+		}
+		
+		private IllegalArgumentException malformedDataspaceName(String reason)
+		{
+			return new IllegalArgumentException("Invalid dataspace name '" + dsname + "': " + reason
+					+ ". Expected form: " + DATASPACE_NAME_FORMAT + ".");
+		}
 	}
 }
